When both gateway routes are switched on in preferences and the xgate sender address has not been filled in, tapping the send button only shows the xgate error toast. This happens even though the axcess_point route is enabled and has a usable address. The user has to go back into settings and turn xgate off before the email can leave. When xgate cannot be used, the send should fall back to the axcess_point route. The xgate error should appear only when neither enabled route has an address. Every other combination of settings must behave as it does today.

Today onClick reads two flags, "xgate" and "axcess_point", into boxed Boolean locals and picks one route with a chain of `!= true` and `== true` tests. If neither flag is set, the system chooser opens. If xgate is set, only the xgate branch is considered. That branch reads "xgate_email_address" and either starts an XgateSendTask or shows the xgate error toast. The axcess_point branch is reached only when xgate is off. So a user with both routes enabled gets nothing from axcess_point, even when xgate's address is missing and axcess_point's is present. The cause is structural: the else-if chain decides on the flags alone, before any address has been looked at.

Take xgate true with an empty xgate_email_address, and axcess_point true with a non-empty axcess_point_email_address. The present lines show the toast built from R.string.error_send_email_from_xgate_x and send nothing. With the new lines, the xgate address comes back empty, the axcess_point address does not, and an AxcessPointSendTask starts with a Mail on port "9025", passing that address. Now take xgate true with an empty address and axcess_point false. Both versions show the xgate toast, because the axcess_point address is only read when its flag is set and otherwise counts as empty.

I want the decision to depend on which usable sender address exists, not on which flag happens to be checked first. So the new branch reads each route's address only when that route is enabled, and treats a disabled route as having an empty address. It then tries xgate first, axcess_point second, and shows an error only when both come up empty. That keeps xgate preferred whenever it can actually send, which matches the existing rule that xgate wins when both flags are true. It also means a disabled route can never be chosen just because a stale address is still stored in preferences.

Choosing which error to show needs care so that nothing visible changes outside the new fallback. If xgate is enabled and no route has an address, the xgate message appears, as it does today whenever xgate is on with an empty address. If only axcess_point is enabled and its address is empty, the axcess_point message appears, as it does now. The only difference a user can notice is the case where an axcess_point send replaces the xgate toast.

The two toasts are built in exactly the same way except for the string id. I therefore move that construction into a small private helper that takes the resource id. This keeps the routing block short enough to read as a plain priority list. The Mail construction and task calls stay inline with the same arguments: host "127.0.0.1", ports "8025" and "9025", and the same credentials. The task constructors are also unchanged, so AxcessPointSendTask and XgateSendTask still get this listener and read recipient, subject and body from its package-visible fields exactly as before.

I also switch the flags to primitive boolean. getBoolean already returns a primitive, and the boxed comparisons only made the conditions harder to read; the existing comment even had to explain that the values are never null. With primitives that comment is no longer needed. I replace it with one that states the new precedence and the fallback. The misleading local name recipientAddress, which really holds the sender, also goes away: each address now lives in a variable named for what it is. The comment that says the configured address is passed as the sender stays, updated to mention the fallback. The class header comment described the old rule ("with only axcess_point set") and would become false, so I rewrite that sentence as well.

The chooser path is untouched. When both flags are false, the same ACTION_SEND intent is built and shown, and the constructor and fields keep their names and visibility. The single caller, which builds the listener with the preferences, address, subject text and message, needs no change. preferences.getString with a "" default is used as before, so a missing key and an empty value are still treated alike.

A test should cover the full grid of the two flags against empty and non-empty addresses. Both flags off must open the chooser. xgate on with an address must start the xgate task, whatever axcess_point is set to. xgate on without an address and axcess_point on with one must start the axcess_point task. xgate on with no usable address anywhere must show the xgate message. Only axcess_point on with an empty address must show the axcess_point message. Two further checks are worth pinning: an axcess_point address stored while its flag is off is never used, and in the fallback case the axcess_point address reaches the task unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button by sending a prepared email along one of three routes chosen from
  * preferences. With neither "xgate" nor "axcess_point" set, the system chooser opens an
- * ACTION_SEND intent. With "xgate" set, an XgateSendTask sends through Mail; with only
- * "axcess_point" set, an AxcessPointSendTask does. Both tasks read recipient, subject and body
+ * ACTION_SEND intent. Otherwise an XgateSendTask sends through Mail when "xgate" is set with a
+ * sender address; failing that, an AxcessPointSendTask does when "axcess_point" is set with one,
+ * and an error toast is shown when neither enabled route has an address. Both tasks read recipient, subject and body
  * from this listener's package-visible fields.
  */
 package unnamed;
@@ -33,13 +34,19 @@
 	}
 
 	
+	private void showSendError(int messageId)
+	{
+		Toast toast = Toast.makeText(GribRequest.getContext(), GribRequest.getResources().getString(messageId), Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
 	public void onClick(DialogInterface dialog, int which)
 	{
-		Boolean xgate = this.preferences.getBoolean("xgate", false);
-		Boolean axcessPoint = this.preferences.getBoolean("axcess_point", false);
-		// The flags come from getBoolean, so they are never null; xgate is tested before
-		// axcessPoint, so only the xgate route runs when both are true.
-		if(xgate != true && axcessPoint != true) { 
+		boolean xgate = this.preferences.getBoolean("xgate", false);
+		boolean axcessPoint = this.preferences.getBoolean("axcess_point", false);
+		// With neither route enabled the system chooser is used; otherwise the first enabled
+		// route with a sender address wins, xgate before axcessPoint.
+		if(!xgate && !axcessPoint) { 
 			
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("plain/text");
@@ -48,25 +55,22 @@
 			intent.putExtra(Intent.EXTRA_TEXT, this.body);
 			GribRequest.getActivity().startActivity(Intent.createChooser(intent, "email ..."));
 		} 
-		else if(xgate == true) {
-			// The configured address goes to the task as its sender, not its recipient; an empty
-			// or absent value stops the send and shows an error toast instead.
-			String recipientAddress = preferences.getString("xgate_email_address","");
-			if(!recipientAddress.equals("")) {
+		else {
+			// The configured address goes to the task as its sender, not its recipient. A disabled
+			// route counts as having no address; when xgate has none, axcessPoint is tried, and
+			// only when neither has one is an error toast shown instead.
+			String xgateSender = xgate ? preferences.getString("xgate_email_address","") : "";
+			String axcessPointSender = axcessPoint ? preferences.getString("axcess_point_email_address","") : "";
+			if(!xgateSender.equals("")) {
 				Mail mail = new Mail("usr", "pwd", "127.0.0.1", "8025");
-				new XgateSendTask(this, mail, recipientAddress).execute(new Void[0]);
-			} else { 
-				Toast toast = Toast.makeText(GribRequest.getContext(), GribRequest.getResources().getString(R.string.error_send_email_from_xgate_x), Toast.LENGTH_LONG);
-				toast.show();
-			}
-		} else if(axcessPoint == true) {
-			String recipientAddress = preferences.getString("axcess_point_email_address","");
-			if(!recipientAddress.equals("")) {
+				new XgateSendTask(this, mail, xgateSender).execute(new Void[0]);
+			} else if(!axcessPointSender.equals("")) {
 				Mail mail = new Mail("usr", "pwd", "127.0.0.1", "9025");
-				new AxcessPointSendTask(this, mail, recipientAddress).execute(new Void[0]);
-			} else { 
-				Toast toast = Toast.makeText(GribRequest.getContext(), GribRequest.getResources().getString(R.string.error_send_email_from_axcess_point_x), Toast.LENGTH_LONG);
-				toast.show();
+				new AxcessPointSendTask(this, mail, axcessPointSender).execute(new Void[0]);
+			} else if(xgate) {
+				showSendError(R.string.error_send_email_from_xgate_x);
+			} else {
+				showSendError(R.string.error_send_email_from_axcess_point_x);
 			}
 		}
 	}
